Errors from the merchant loyalty connection disappear without a trace whenever the presenter's target claims them. Nothing records whether an error was consumed by the target or forwarded to the result sink. When the reflective dispatch to the target fails, the exception is rethrown without saying which error or which target was involved. Registration requests and channel responses are dropped silently too. We want each of these outcomes written to the Android log, so a missing loyalty result can be traced. Results, forwarding and thrown exceptions must stay exactly as they are.

This handler is what the presenter passes to repository.connect. A successful connection is converted and pushed to presenter.resultSink. An error is first offered to the presenter's target through a reflectively found onMessageChannelReady method that takes a Throwable. Only when that call returns false is the error converted and sent to the sink. The registration callback and onMessageChannelReady$23ba1eb4 have empty bodies.

None of these paths leaves any record. When the target returns true, the handler does nothing at all, so a loyalty error can vanish with no sign of where it went. When the dispatch itself fails, the inner catch unwraps e.getCause() and throws it, or throws e if there is no cause. Either way the exception reaches the caller with no note of which ModuleError was being handled or which target class was asked. The caller also cannot tell a failure in the target's own code from a failed lookup or a bad unboxing of the returned Boolean.

I want logging at each decision point and nothing else. The file already uses android.graphics and android.view, so android.util.Log is the natural choice and adds no new dependency. I add a single TAG constant so every line can be filtered together. I also add a small static describe helper that returns "null" or the class name. Logging the target through its own toString could be costly or confusing on a presenter-side object, and the class name is what identifies which handler swallowed an error.

In the inner catch, I log a warning before the unwrapping, using the original e as the throwable argument. I log e rather than only cause because Log prints the whole chain: a wrapped exception shows its cause underneath, and a bare exception such as a failed method lookup shows itself. The unwrapping and both throw statements stay untouched, so callers get exactly the exception they get today. The comment above is reworded because the block now logs first. The message includes the error through string concatenation. ModuleError is probably a Throwable, since it is passed where getMethod declares Throwable.class, but concatenation works for any type, including null.

After the dispatch, the existing if (!handled) gains a debug line naming the target and the error before the sink call. A new else branch logs that the target consumed the error. That branch is the real gap: today it is the silent path. The condition, the sink call and its argument stay character for character the same, and the comment above the check now mentions the logging too. The registration callback logs that it ignores the request, the connection path logs before forwarding, and onMessageChannelReady$23ba1eb4 logs the type of the response it drops. Because those two callbacks are no longer pure no-ops, the file's header comment saying they "do nothing here" becomes false, so it now says they only write a debug entry.

Consider an error where the target's method returns true. Today the handler returns with no output and the sink sees nothing. With the change it still returns and the sink still sees nothing, but a debug line appears: "Merchant loyalty error handled by target ", then the target's class name, ": ", and the error's string form. Now consider a target class that lacks the onMessageChannelReady(Throwable) method. getMethod throws, getCause() is null, and e is rethrown through the outer rethrow helper. That stays the same, but first a warning appears that names the error and the target class and carries the stack trace.

I considered logging once at the top of the error callback instead of inside the branches. That would record that an error arrived but not what became of it, and the outcome is the point here. I also chose not to log inside the outer catch around rethrow, because every failure that reaches it has already passed through the inner catch and been logged there. The exceptions are a throw from getTarget itself and a throw from the sink call in the unhandled branch, which I leave as they are for now. Logging there as well would duplicate every warning.

On edge cases: describe(null) returns "null", so a missing target or a null channel response cannot cause a NullPointerException in the logging itself. The messages build strings even when debug logging is filtered out. These callbacks run once per connection attempt, so that cost does not matter. The log level split is deliberate: normal outcomes use debug, and a failed dispatch, which is about to throw, uses warning.

A test should pin down that the sink still receives the converted error exactly when the target returns false, and receives nothing when it returns true. It should also check that an exception thrown inside the target still surfaces unwrapped. If logs can be captured, it should check for one warning on failure and one debug line on each of the two outcomes. Such a test probably needs an environment that provides android.util.Log, such as an instrumented or Robolectric run. On a plain JVM, Log calls are not available.

@@ -3,12 +3,13 @@
  * by addQueueItem.extraCallback and pushed to the presenter's resultSink. Errors follow the same
  * two-step path as the other merchant loyalty handlers: the presenter's target is asked first
  * through a method found by reflection. Only when the target returns false is the error converted
- * and sent to the sink. Registration requests and the onMessageChannelReady$23ba1eb4 callback do
- * nothing here.
+ * and sent to the sink. Registration requests and the onMessageChannelReady$23ba1eb4 callback only
+ * write a debug log entry. Every outcome of the error path is written to the Android log as well.
  */
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import ch.melrivel.scheme.sdk.model.UofConnectionResponse;
@@ -21,10 +22,12 @@
      */
     @Override
     public final void extraCallback(UofRegistrationRequest request) {
+        Log.d(TAG, "Ignoring registration request for merchant loyalty connection");
     }
 
     @Override
     public final void onNavigationEvent(UofConnectionResponse connection) {
+        Log.d(TAG, "Merchant loyalty connection established, forwarding result to presenter");
         presenter.resultSink.extraCallbackWithResult(IMediaControllerCallback$Stub.ITrustedWebActivityCallback
                 .onMessageChannelReady.ICustomTabsCallback(addQueueItem.extraCallback(connection)));
     }
@@ -46,18 +49,25 @@
                         2366 - (ViewConfiguration.getTouchSlop() >> 8)))
                         .getMethod("onMessageChannelReady", Throwable.class).invoke(target, args);
             } catch (Throwable e) {
-                // Throws the cause that the reflective call wrapped, so callers see the target's
-                // own exception.
+                // Logs the failed dispatch with the full exception chain, then throws the cause that
+                // the reflective call wrapped, so callers see the target's own exception.
+                Log.w(TAG, "Dispatching merchant loyalty error " + error + " to target "
+                        + describe(target) + " failed", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            // Only errors that the target leaves unhandled reach the sink.
+            // Only errors that the target leaves unhandled reach the sink. Both outcomes are logged
+            // so that a swallowed error can be traced to the target that handled it.
             if (!handled) {
+                Log.d(TAG, "Target " + describe(target) + " left merchant loyalty error unhandled,"
+                        + " forwarding to result sink: " + error);
                 presenter.resultSink.extraCallbackWithResult(IMediaControllerCallback$Stub.ITrustedWebActivityCallback
                         .onMessageChannelReady.ICustomTabsCallback(addQueueItem.onNavigationEvent(error)));
+            } else {
+                Log.d(TAG, "Merchant loyalty error handled by target " + describe(target) + ": " + error);
             }
         } catch (Throwable thrown) {
             // Lets checked throwables leave extraCallback, which does not declare them.
@@ -70,6 +80,7 @@
      */
     @Override
     public final void onMessageChannelReady$23ba1eb4(Object response) {
+        Log.d(TAG, "Ignoring channel response of type " + describe(response));
     }
 
     MerchantLoyaltyErrorHandler(MerchantLoyaltyPresenter presenter) {
@@ -78,6 +89,13 @@
 
     private MerchantLoyaltyPresenter presenter;
 
+    private static final String TAG = "MerchantLoyalty";
+
+    // Names the class of a value for log messages without relying on its toString
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
